The "Mine" tab's profile card can show the wrong person. Every load starts a new request for the user that NetUtils currently holds, and every reply is written straight onto the card. If an earlier reply arrives after a later one, for example after switching accounts, its older data or the previous account's data overwrites the newer data. A failed request after an account switch also leaves the previous user's name, company, title and avatar on screen. The card should only ever show the user from the most recent load. Until that data arrives, it must not keep showing another account.

Today `initdata` reads `userId` from `NetUtils.getUserObject()` and calls `getTuser` with it. It hands over an anonymous `JsonCallback<Tuser>` whose `onSuccess` unconditionally stores the result in `mTuser`, sets the three text views and starts a Glide load into `miv_tx`. `onFailure` is empty. `lazyLoad` calls `initdata` every time it runs, and the comment there says so on purpose: the card should reflect the server's current data. Nothing ties a reply to the request that produced it.

That gap causes two wrong outcomes. The first is ordering. Suppose `lazyLoad` runs twice. The first time NetUtils holds user 7. Before that reply comes back, the account changes and NetUtils holds user 12, so the second call asks for 12. If the reply for 12 arrives first and the reply for 7 arrives second, the card ends up showing user 7. That is the wrong account, and it stays that way until the next load. The second outcome is failure after a switch. The card shows user 7, the account changes to 12, and the request for 12 fails. `onFailure` does nothing, so user 7's name and avatar stay under user 12's session.

For the ordering problem, I want each reply to know whether it still belongs to the latest load. A counter field, `loadSerial`, incremented in `initdata` and captured in a final local, does that cheaply. `onSuccess` applies its data only when the captured value still equals the field; otherwise a newer load is in flight or already done, and that one decides. I considered comparing the requested id with whatever NetUtils holds when the reply arrives. That would catch the account switch but not two requests for the same user answering out of order. It would also read NetUtils from inside a callback, where the object may already be in a transitional state. The serial covers both cases, and everything it needs is local to this fragment.

For the failure problem, the card has to stop showing a user it no longer belongs to as soon as the new load starts. It should not wait for a reply that may never come. So I track which user the card currently shows in `shownUserId`, with -1 meaning nobody. At the start of `initdata`, if the card shows some other user, I clear it: the three texts become empty and `mTuser` goes back to null. Any avatar request still running for that view is cancelled with `Glide.clear(miv_tx)`, which belongs to the Glide version already used here. Then `miv_tx` gets the same `touxiang` drawable the existing code already uses as its error fallback. Cancelling matters: without it, a slow avatar download for user 7 could still land in the image view after the texts were wiped.

I deliberately do not clear when `shownUserId` is -1. On the first load the card shows whatever the layout defines, and wiping that would change how the tab looks before any data exists. I also do not clear when the same user is reloaded. Refreshing the current user should keep the card steady rather than flash it empty on every `lazyLoad`. With those two conditions, the only visible difference from today comes after an account change, which is exactly the case being fixed.

To keep `onSuccess` short and make the two states explicit, I move the filling code into `showUser(int, Tuser)`. It also records `shownUserId`, so the next load can tell whether the card belongs to the new user. The clearing code goes into `clearCard()`. Both methods are private, so nothing outside changes. The hosting activity still builds `new FragmentMine()` with no arguments in its tab array, and the click listeners and `onCreateView` are untouched. The `getTuser` call now passes the captured `requestedUserId`. That is the same value as `userId` at that moment, so the request itself does not change.

Walking the examples through the new lines: the card shows nothing yet, and loads run for 7 (serial 1) and then 12 (serial 2). The reply for 12 arrives, 2 equals `loadSerial`, and the card shows 12 with `shownUserId` 12. The late reply for 7 carries serial 1, does not match, and is dropped. The card stays on 12. In the failure case the card shows 7 and a load for 12 starts. `shownUserId` is 7, neither -1 nor 12, so the card is cleared to empty texts and the default avatar. The request fails, and the card stays cleared instead of showing 7. A reload of 12 while 12 is shown clears nothing and simply refreshes the data when the reply arrives.

One assumption needs noting. `clearCard` touches the widgets synchronously inside `initdata`, whereas before, only the callback did. `MyBaseFragment` probably calls `lazyLoad` only once the view exists and the tab is visible, because the current `onSuccess` already relies on those fields being bound. That still has to be checked against the base class, but it is no stronger an assumption than the one the code already makes. The counter could in theory overflow, but equality still works after wrap-around, and nobody loads that often.

I also update the comments that would become inaccurate. The header says `initdata` fills in the card, and it should now mention that only the latest reply counts and that another user's data is cleared. The `lazyLoad` comment gets a note that late replies to earlier calls are ignored. A test should pin down three things. First, an older reply arriving after a newer one leaves the newer user on the card. Second, a failed load after an account change leaves the card empty with the default avatar. Third, reloading the user already shown does not blank the card in between.

@@ -2,7 +2,9 @@
  * Shows the profile card of the user held by NetUtils, plus four entries that open other screens.
  * onCreateView inflates the layout once into the view field, reuses it on later calls, and binds
  * the widgets and click listeners each time. Profile data loads only when lazyLoad runs: initdata
- * asks the server for the user and fills in the name, company, title and avatar. The entry clicks
+ * asks the server for the user and fills in the name, company, title and avatar. Only the reply to
+ * the most recent load is shown, and a card still holding another user's data is cleared as soon
+ * as a load for a different user starts. The entry clicks
  * only start activities, and the profile card also logs one analytics event.
  */
 package com.quavovo.event;
@@ -37,6 +39,10 @@
     private ImageView miv_tx;
 
     private Tuser mTuser;
+    // Id of the user whose data the card currently shows, or -1 while it shows nobody's.
+    private int shownUserId = -1;
+    // Incremented by every load; a reply is applied only if no later load has started since.
+    private int loadSerial = 0;
     private AvatarImageView imgHeader;
     private RelativeLayout mRelativeLayout;
     private FrameLayout mfl_shezhi, mfl_about, mfl_yijian;
@@ -81,26 +87,55 @@
         // The id is read from the NetUtils user object at each load, so the card follows whatever
         // user that object holds at that moment.
         userId = NetUtils.getUserObject().get("userId").getAsInt();
-        LinkEventAPIManager.getInstance(getActivity()).getTuser(userId, new JsonCallback<Tuser>() {
+        final int requestedUserId = userId;
+        final int serial = ++loadSerial;
+        // The card still shows a different user: clear it now, so that a slow or failed request
+        // does not leave the previous user's name and avatar on screen.
+        if (shownUserId != -1 && shownUserId != requestedUserId) {
+            clearCard();
+        }
+        LinkEventAPIManager.getInstance(getActivity()).getTuser(requestedUserId, new JsonCallback<Tuser>() {
             @Override
             public void onFailure(String errMsg) {
+                // Nothing to undo: the card shows either this same user or was cleared above.
             }
 
             @Override
             public void onSuccess(Tuser object) {
-                mTuser = object;
-                txtUserName.setText(mTuser.getUserName());
-                txtCompanyName.setText(mTuser.getCompanyName());
-                txtzhiwei.setText(mTuser.getTitle());
-                // The avatar is loaded through GlideUrlWithToken from the image path joined with
-                // the portrait path, falling back to the touxiang drawable when loading fails.
-                Glide.with(getActivity())
-                        .load(new GlideUrlWithToken(NetUtils.getImagePath() + mTuser.getPortrait()))
-                        .asBitmap()
-                        .error(R.drawable.touxiang)
-                        .into(miv_tx);
+                // Only the reply to the most recent load may fill the card; an earlier request that
+                // answers late would otherwise overwrite newer data, possibly of another user.
+                if (serial != loadSerial) {
+                    return;
+                }
+                showUser(requestedUserId, object);
             }
         });
+    }
+
+    private void showUser(int id, Tuser user) {
+        mTuser = user;
+        shownUserId = id;
+        txtUserName.setText(mTuser.getUserName());
+        txtCompanyName.setText(mTuser.getCompanyName());
+        txtzhiwei.setText(mTuser.getTitle());
+        // The avatar is loaded through GlideUrlWithToken from the image path joined with
+        // the portrait path, falling back to the touxiang drawable when loading fails.
+        Glide.with(getActivity())
+                .load(new GlideUrlWithToken(NetUtils.getImagePath() + mTuser.getPortrait()))
+                .asBitmap()
+                .error(R.drawable.touxiang)
+                .into(miv_tx);
+    }
+
+    private void clearCard() {
+        mTuser = null;
+        shownUserId = -1;
+        txtUserName.setText("");
+        txtCompanyName.setText("");
+        txtzhiwei.setText("");
+        // Cancels an avatar load still running for the previous user before showing the default.
+        Glide.clear(miv_tx);
+        miv_tx.setImageResource(R.drawable.touxiang);
     }
 
     @Override
@@ -111,7 +146,7 @@
     @Override
     protected void lazyLoad() {
         // Each call fetches the user again, so the card shows the server's current data rather
-        // than a cached copy.
+        // than a cached copy. A reply to an earlier call that arrives late is ignored.
         initdata();
     }
 
